An incoming IP call keeps the incoming-call text as its state label even after it has been answered, and a connected outgoing call on hold still reads as established while its duration text says it is held. Users therefore see labels that contradict the real call. The state label should show connecting and established progress for incoming calls too, and any connected call should show the same hold wording as the duration text whenever that text reports a hold. Unanswered and ended incoming calls keep today's text, and so does the duration text itself.

The problem sits in getCallStateLabel. Its first decision is whether call.call.incoming is true, and if so it picks between call_incoming_call_video_string and call_incoming_call and is finished. The API state is read only in the else branch, so for an incoming call it never influences the label. That is right while the phone is ringing, but it is wrong from the moment the user picks up, because the label goes on announcing a call that is already in progress.

The second gap is in the STATE_CONNECTED branch, which always returns call_established. Meanwhile getCallDurationText looks at audioStatus and replaces the elapsed time with call_on_hold or call_remote_hold. A screen that shows both values for a held outgoing call would say that the call is established and that it is on hold. The knowledge about hold exists in this class, but only one of the two texts uses it.

Take an incoming voice call in STATE_CONNECTED with MEDIASTATUS_REMOTE_HOLD. Today the state label is call_incoming_call, while the duration text is call_remote_hold. With the change, the incoming check lets this call through to the state switch, the connected branch finds a hold text, and both methods return call_remote_hold. Once the remote side resumes and audioStatus becomes a status that is neither NONE nor one of the two holds, the label turns into call_established and the duration text returns to the elapsed time.

An outgoing call in STATE_CONNECTED with MEDIASTATUS_LOCAL_HOLD shows the other half. At present its label is call_established, and afterwards it is call_on_hold. An incoming video call in STATE_CONNECTING moves from call_incoming_call_video_string to call_connecting, because the connecting branch is now reachable for it. I do not apply hold wording while connecting, since a call that is still being set up has nothing to hold yet.

For the incoming side I want a positive list of states rather than a test for "not ringing". Only STATE_CONNECTING and STATE_CONNECTED send an incoming call to the switch, and everything else keeps the incoming text. This matters for STATE_UNKNOWN, which is the fallback when getState gives null: excluding only the ringing state would push such a call into the final else branch and leave its label empty. The list also covers any early state that the library may report before an answer, without my having to name it.

STATE_DISCONNECTED is the state I leave out on purpose. The switch's wording for ended calls is probably written from the caller's point of view, so it could tell the person who just declined a call that nobody is answering. A proper label for an ended incoming call would need a text of its own, and I would rather not borrow one that may be false. Ended incoming calls therefore keep the text they have today, which is no worse than before.

The state has to be read before the incoming check, so I move the state value up and use the same value in both the check and the switch. Reading getState separately in each place would open a small window: a call could be connected at the check and disconnected at the switch, and an incoming call would then land in exactly the branch I want to keep it out of. With one read, the decision and the label always agree.

For hold I see two ways. I could copy the audioStatus cases into the connected branch, or I could put the mapping in one helper that both methods call. The copy would let the two texts drift apart again, which is the very fault I am fixing, so I choose the helper. It returns the string resource, or null when no hold applies, and each caller supplies its own fallback: call_established for the label and the formatted elapsed time for the duration text. isCallOnHold would not do as a source, because by its name it answers only yes or no, whereas I need to tell local and remote hold apart.

The helper has to preserve a detail of the present mapping: MEDIASTATUS_NONE counts as on hold, just like MEDIASTATUS_LOCAL_HOLD. It follows that a connected call whose status is NONE will now be labelled call_on_hold. If the library reports NONE for a moment right after an answer, the label will probably show the hold text briefly, but the duration text already does the same in that situation. Treating NONE differently in the label would bring back two texts that disagree, so I keep a single rule.

A null audioStatus must still mean that there is no hold. Today getCallDurationText tests for null first and then reads call.audioStatus again inside the when. In the helper I store the status once in a nullable value and let null fall into the else case, which gives null. The duration text then shows the elapsed time as before, and a connected call with no audio status is labelled call_established. The empty checks on WmcApplication.debuggable in the old hold cases do nothing, so the shared mapping does not need them.

Nothing changes for code that uses this class from outside. ActionRouter builds the handler with IpCallUiHandler() and adds it to its handlers, and that constructor call stays valid because both new functions are private and no existing signature changes. The comment above the incoming check claims that the API state never matters for incoming calls, so it has to be rewritten, and the class header should mention that the companion now also holds the hold text lookup.

Tests should pin the label for incoming calls in the connecting and connected states, for voice and for video, and should confirm that ringing, unknown and disconnected incoming calls keep the incoming text. For connected calls in both directions, they should run through local hold, remote hold, NONE, null and an ordinary active status. In the first three cases the label and the duration text must be equal. In the last two, the label must be call_established while the duration text is the formatted elapsed time.

@@ -4,8 +4,9 @@
  * every method casts the generic Call2 to IpCall, so callers should pass only calls for which
  * canHandle returned true. Most values come from the underlying API call (peer URI, state,
  * incoming flag, user identity), combined with a contact looked up by the peer's original number.
- * The companion holds the elapsed-time calculation shared by the duration methods, and the
- * notification builder that launchIncomingCallActivity uses on both of its paths.
+ * The companion holds the hold text lookup shared by the duration text and the state label, the
+ * elapsed-time calculation shared by the duration methods, and the notification builder that
+ * launchIncomingCallActivity uses on both of its paths.
  */
 package unnamed
 
@@ -148,29 +149,14 @@
 
     override fun getCallDurationText(callInfo: Call2): String {
         val call = callInfo as IpCall
-        // audioStatus is read once for the null check and again for the when below; null falls
-        // back to the elapsed duration.
-        val audioStatus: Call.MediaStatus? = call.audioStatus
         UiLog.debug("IPCallUiHelperHandler", "getCallAudioStateLabel", "audioStatus=" + call.audioStatus)
-        return if (audioStatus == null) {
+        // A hold text takes the place of the elapsed time. Without one the elapsed time is shown,
+        // for example 75 seconds since answering, formatted by DateFormatter.
+        val holdTextRes: Int? = getHoldTextRes(call)
+        return if (holdTextRes != null) {
+            COMLibApp.getContext().getString(holdTextRes)
+        } else {
             DateFormatter.formatDuration(getCallDurationSeconds(call), false)
-        } else when (call.audioStatus) {
-            // NONE and local hold both show the on-hold text, and only remote hold has its own
-            // string. Every other status shows elapsed time, for example 75 seconds since
-            // answering, formatted by DateFormatter.
-            Call.MediaStatus.MEDIASTATUS_NONE, Call.MediaStatus.MEDIASTATUS_LOCAL_HOLD -> {
-                if (!WmcApplication.debuggable) {
-                }
-                COMLibApp.getContext().getString(R.string.call_on_hold)
-            }
-            Call.MediaStatus.MEDIASTATUS_REMOTE_HOLD -> {
-                if (!WmcApplication.debuggable) {
-                }
-                COMLibApp.getContext().getString(R.string.call_remote_hold)
-            }
-            else -> {
-                DateFormatter.formatDuration(getCallDurationSeconds(call), false)
-            }
         }
     }
 
@@ -190,16 +176,18 @@
         val call = callInfo as IpCall
         UiLog.debug("IPCallUiHelperHandler", "getCallStateLabel", "call=$call")
         val command: String
-        // Incoming calls show the incoming text, video or voice, whatever their API state; only
-        // outgoing calls go through the state switch.
-        if (true == call.call.incoming) {
+        // The state is read once, so that the incoming check and the switch below always agree. A
+        // null state gives STATE_UNKNOWN, which an outgoing call shows as an empty label.
+        val state: Call.State = call.call?.getState() ?: Call.State.STATE_UNKNOWN
+        // Incoming calls show the incoming text, video or voice, until they are answered, and
+        // again once they have ended. Answered incoming calls and all outgoing calls go through
+        // the state switch.
+        if (true == call.call.incoming && !isAnsweredState(state)) {
             if (!WmcApplication.debuggable) {
             }
             command = COMLibApp.getContext()
                 .getString(if (call.isVideoCall()) R.string.call_incoming_call_video_string else R.string.call_incoming_call)
         } else {
-            // A null API call gives STATE_UNKNOWN, which lands in the empty-label branch.
-            val state: Call.State = call.call?.getState() ?: Call.State.STATE_UNKNOWN
             val apiCall: Call? = call.call
             command = when (state) {
                 Call.State.STATE_CALLING -> {
@@ -239,12 +227,24 @@
                 Call.State.STATE_CONNECTED -> {
                     if (!WmcApplication.debuggable) {
                     }
-                    COMLibApp.getContext().getString(R.string.call_established)
+                    // A held call shows the same hold text here as in getCallDurationText.
+                    COMLibApp.getContext().getString(getHoldTextRes(call) ?: R.string.call_established)
                 }
                 else -> ""
             }
         }
         return command
+    }
+
+    /**
+     * Tells whether an incoming call in this state has been picked up and is still alive. Every
+     * other state, including unknown and disconnected, counts as not answered.
+     */
+    private fun isAnsweredState(state: Call.State): Boolean {
+        return when (state) {
+            Call.State.STATE_CONNECTING, Call.State.STATE_CONNECTED -> true
+            else -> false
+        }
     }
 
     override fun isPreviewEnabled(): Boolean {
@@ -297,6 +297,21 @@
     }
 
     companion object {
+        /**
+         * Returns the string resource of the hold text for the call's audio status, or null when
+         * the call has no audio status or is not on hold.
+         */
+        private fun getHoldTextRes(ipCall: IpCall): Int? {
+            val audioStatus: Call.MediaStatus? = ipCall.audioStatus
+            return when (audioStatus) {
+                // NONE and local hold both show the on-hold text, and only remote hold has its own
+                // string.
+                Call.MediaStatus.MEDIASTATUS_NONE, Call.MediaStatus.MEDIASTATUS_LOCAL_HOLD -> R.string.call_on_hold
+                Call.MediaStatus.MEDIASTATUS_REMOTE_HOLD -> R.string.call_remote_hold
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun getCallDurationSeconds(ipCall: IpCall): Int {
             // A zero answeredAt means the call has no answer time, so the duration stays 0.
